Each administrative area on an allocation (division, sub-division, section, district, block, panchayat, village) is stored as a separate id and name with separate setters, so nothing keeps an id and its name together. Nothing clears the lower levels when a higher one changes either. If a user switches a record to another district, the old block, panchayat and village stay attached and are saved with the wrong district. The record should let callers set a level's id and name in one call. When that call replaces a level with a different id, the levels below it should be cleared. The existing setters should behave exactly as they do today.

Today every area level in the record is two independent String fields with a plain getter and setter each: divId and divName, subDivId and subDivisionName, sectionId and sectionName, districtId and districtName, blockId and blockName, panchayatId and panchayatName, villageId and villageName. The comment above getDivId says so outright: nothing keeps a pair in step, and setDivId leaves divName as it was. A caller that changes an id has to remember to change the name too. Nothing in the class knows that these levels form two chains, division over sub-division over section, and district over block over panchayat over village.

That missing knowledge is the real gap. Suppose a record holds districtId "5", blockId "51", panchayatId "511" and villageId "5111", and the user picks another district. The screen calls setDistrictId("7") and setDistrictName(...). The record then says district 7 but still carries block 51 and village 5111, which belong to district 5. The save code copies these fields straight into the database, with DISTRICT_ID and BLOCK_ID among the columns. So the inconsistent combination probably gets stored and later uploaded as is.

I want to add one paired setter per level, taking the id and the name together. Each paired setter for a level that has levels below it also clears those lower levels when it replaces a different id. I will not change the existing single-field setters. Callers across the program use them today, and making setDistrictId suddenly wipe the block would break code that fills a fresh record in any order. The paired setters are opt-in, and everything that works today keeps working.

I also considered cascading through calls: setDivision calling setSubDivision(null, null), which would in turn clear the section. I reject it because the cascade would only fire when the sub-division id differs from null. A record whose sub-division id is still null but whose section was set through setSectionId would keep a stale section. Clearing the lower fields directly inside each paired setter is more explicit and does not depend on what the middle level happens to hold.

The next question is when to clear. Clearing whenever the id differs would surprise a caller filling a new record. On a fresh Allocation the division id is null. If the caller sets the sub-division first and the division afterwards, a "differs from null" rule would wipe the sub-division just entered. So the rule is narrower: lower levels are cleared only when an id was already held and the new id is not equal to it. A small private static helper, isReplacingId(current, next), expresses that as current != null && !current.equals(next). It sits next to the last paired setter so every level with levels below it uses the same test.

Two examples under the new lines. Start with districtId "5", blockId "51", blockName "B1", panchayatId "511" and villageId "5111". Calling setDistrict("5", "D5 renamed") finds the same id, so block, panchayat and village stay as they are and only the name changes. Calling setDistrict("7", "D7") finds a different held id. It sets blockId, blockName, panchayatId, panchayatName, villageId and villageName to null, then stores "7" and "D7". Under the present lines the only way to do either is the two single setters, and both leave block "51" and village "5111" in place.

Passing a null id to a paired setter while an id is held counts as a replacement. setDivision(null, null) on a record with divId "12" clears sub-division and section and then nulls the division itself, which is a clean way to reset a chain. If the held id is null, nothing below is touched, whatever the argument. The comparison uses String.equals with no trimming, so " 7" and "7" count as different. That matches how the rest of the class treats these values: as opaque strings it never normalises.

The two chains stay separate. setDivision and setSubDivision touch only divId, divName, subDivId, subDivisionName, sectionId and sectionName. setDistrict, setBlock and setPanchayat touch only district-side fields. setSection and setVillage are the bottom of their chains, so they just assign both fields. I still add them so every level can be set as a pair and callers do not mix styles. No paired setter touches consumer, meter, seal or status fields.

The names need a decision. Each paired setter is named after the level, setDivision, setSubDivision, setSection, setDistrict, setBlock, setPanchayat and setVillage, and takes the id first, then the name. That order matches the field declaration order. None of these names collide with existing members. They are setters with two parameters, and there are no matching single getters, so a bean-style mapper should not mistake them for properties. The KvmSerializable methods still report zero properties, and getPropertyCount, getProperty and friends stay untouched, so nothing sent over SOAP changes. Java serialization is unaffected because no fields are added.

The comment above getDivId becomes partly false once paired setters exist: "nothing keeps a pair in step" would no longer be true of the class as a whole. I rewrite it to say that the single-field setters do not keep a pair in step, and that the paired setters set id and name together and clear the levels below when they replace a different id. Each new method gets a short javadoc stating exactly which fields it clears and when, in the same style as the comments already in the file.

What the existing setters return and store stays exactly as now. Every getter shown by the save and list code returns the same value it does today unless a caller opts into the new setters. The constructors are untouched, so new Allocation() still answers "Inside Home" for the new meter location and null for every area field. The new methods only assign fields and read no state beyond the id already held at their own level, so they cannot throw.

A test should pin down these cases. A same-id call keeps the lower levels and updates the name. A different-id call clears exactly the lower levels of that chain and no others. A call on a record whose id is null clears nothing, even if lower levels are set. A null id passed while one is held clears the lower levels and the level itself. And the district-side setters leave division, sub-division and section alone, with the reverse holding as well.

@@ -227,8 +227,11 @@
 
     /**
      * Each area level (division, sub-division, section, district, block, panchayat, village) has
-     * an id and a name set through separate setters; nothing keeps a pair in step, so setDivId
-     * leaves divName as it was.
+     * an id and a name set through separate setters; those single-field setters do not keep a
+     * pair in step, so setDivId leaves divName as it was. The paired setters (setDivision,
+     * setSubDivision, setSection, setDistrict, setBlock, setPanchayat, setVillage) set id and name
+     * together, and when they replace an id that was already held with a different one they also
+     * clear every level below in the same chain.
      */
     public String getDivId() {
         return divId;
@@ -246,6 +249,21 @@
         this.divName = divName;
     }
 
+    /**
+     * Sets the division id and name together. If a different division id was held before, the
+     * sub-division and section, which belonged to it, are cleared.
+     */
+    public void setDivision(String divId, String divName) {
+        if (isReplacingId(this.divId, divId)) {
+            this.subDivId = null;
+            this.subDivisionName = null;
+            this.sectionId = null;
+            this.sectionName = null;
+        }
+        this.divId = divId;
+        this.divName = divName;
+    }
+
     public String getSubDivId() {
         return subDivId;
     }
@@ -262,6 +280,19 @@
         this.subDivisionName = subDivisionName;
     }
 
+    /**
+     * Sets the sub-division id and name together. If a different sub-division id was held
+     * before, the section is cleared.
+     */
+    public void setSubDivision(String subDivId, String subDivisionName) {
+        if (isReplacingId(this.subDivId, subDivId)) {
+            this.sectionId = null;
+            this.sectionName = null;
+        }
+        this.subDivId = subDivId;
+        this.subDivisionName = subDivisionName;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -278,6 +309,14 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Sets the section id and name together; nothing lies below a section.
+     */
+    public void setSection(String sectionId, String sectionName) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -294,6 +333,23 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district id and name together. If a different district id was held before, the
+     * block, panchayat and village, which belonged to it, are cleared.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        if (isReplacingId(this.districtId, districtId)) {
+            this.blockId = null;
+            this.blockName = null;
+            this.panchayatId = null;
+            this.panchayatName = null;
+            this.villageId = null;
+            this.villageName = null;
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -310,6 +366,21 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Sets the block id and name together. If a different block id was held before, the
+     * panchayat and village are cleared.
+     */
+    public void setBlock(String blockId, String blockName) {
+        if (isReplacingId(this.blockId, blockId)) {
+            this.panchayatId = null;
+            this.panchayatName = null;
+            this.villageId = null;
+            this.villageName = null;
+        }
+        this.blockId = blockId;
+        this.blockName = blockName;
+    }
+
     public String getPanchayatName() {
         return panchayatName;
     }
@@ -326,6 +397,19 @@
         this.panchayatId = panchayatId;
     }
 
+    /**
+     * Sets the panchayat id and name together. If a different panchayat id was held before, the
+     * village is cleared.
+     */
+    public void setPanchayat(String panchayatId, String panchayatName) {
+        if (isReplacingId(this.panchayatId, panchayatId)) {
+            this.villageId = null;
+            this.villageName = null;
+        }
+        this.panchayatId = panchayatId;
+        this.panchayatName = panchayatName;
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -340,6 +424,22 @@
 
     public void setVillageId(String villageId) {
         this.villageId = villageId;
+    }
+
+    /**
+     * Sets the village id and name together; nothing lies below a village.
+     */
+    public void setVillage(String villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
+     * True only when an id is already held and the new one is not equal to it, so filling an
+     * empty level never clears the levels below it.
+     */
+    private static boolean isReplacingId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getRequestNo() {
